Every live order tab reacts to every event, even when it has nothing to do. An item event whose id is in none of a tab's rows still redraws that tab's whole list and clears its loading indicators. A burst of order messages makes tabs nobody is looking at reload once per message. Please make this cheap. An item event that matches no row should leave the tab untouched, loading indicators included. A tab that is off screen should hold its reload and do it once when it is next shown. The tab on screen should keep reacting at once.

The cost sits in the two EventBus handlers. A posted event goes to every registered subscriber, and the comment on the order message handler speaks of several tabs, so one post probably runs the same handler in each tab that is still alive. Whatever a handler does without need is therefore multiplied by the number of tabs and again by the number of events.

For item events, the handler walks dataList, removes or replaces rows whose id matches, and then calls notifyDataSetChanged and reset whatever the walk found. An order normally belongs in one tab, so for the others the walk finds nothing, yet they still rebind every visible row and have their loading indicators cleared.

Take a tab holding 40 rows, none with id "57", and an event of type 2 for "57". At present that means 40 comparisons, no replacement, then a full notify and a reset. With a changed flag that only a real removal or replacement sets, the same event costs the 40 comparisons and stops there. If row 12 does carry "57", the flag becomes true and the notify and reset run as they do now.

Skipping reset along with the notify is deliberate. It exists here to settle the list after a change, but it also clears the refreshing and loading-more indicators. If an unrelated event arrives while a page is loading, clearing the indicator then is misleading as well as wasteful. The request should clear it when it finishes or fails, which the result callbacks probably do already; that is worth a check when I test a slow load.

I consider going further and using position-based notifications for the rows that do match. The list widget is an XRecyclerView, which adds rows of its own around the adapter's, and I would have to check whether it translates adapter positions correctly and still updates its empty view. A wrong offset would redraw the neighbour of the changed row. Matching events are the rare case, so the full notify stays for them.

An index from id to position is the other tempting idea. It would have to follow every removal, and removing one row shifts every position after it, so the index would need repair each time. Comparing a few dozen short strings is trivial next to rebinding views, so the loops stay as they are and only the work after them becomes conditional.

Order messages are the more expensive half. For any tab whose state is not 2, a message of type 0 calls refresh on the list, and that reaches onRefresh, which sets pageNum to 1 and calls initData. Each message is thus a network request, a parse and a rebuilt list. Nothing asks whether the user can see the tab, so most of that work may be for lists that are replaced again before anyone looks at them.

Suppose five messages of type 0 arrive while a tab with state 1 is in the background. Today it issues five reloads, of which only the last result matters. Under the new handler each message sets reloadPending and asks reloadIfShown to act; the tab is not shown, so nothing is sent. When the user comes to the tab, the flag is still set, and exactly one reload goes out. On the visible tab, each message passes straight through reloadIfShown and refreshes at once, as before.

Deciding what counts as shown needs care, because the host may switch tabs in more than one way. I require the fragment to be resumed, its user-visible hint to be true and the fragment not to be hidden. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism simply gets immediate reloads whenever the fragment is resumed. Where the test cannot tell that a tab is covered, it errs towards today's behaviour.

Each of those three conditions can be the last to become true, so each has a matching callback: onResume, setUserVisibleHint and onHiddenChanged all end in reloadIfShown. The hint can be set before the fragment has a view, but then it is not resumed either, so the list is never touched too early. Calling the helper from several places is harmless, because the flag is cleared before refresh is called and a second call finds nothing owed.

onRefresh also clears the flag. Any refresh starts a first-page load that covers all messages received so far, whether it comes from a pull or from the view being built again. Without that line, a tab whose view is recreated while a reload is owed would load twice, once while being set up and once on resume. I clear it when the load starts and not when it ends, since a message arriving during the request may describe an order the response does not yet contain; that message must still lead to another load.

I do not apply the same postponement to item events that match. Once dataList has changed, the adapter has to be told straight away, because a neighbouring tab can be laid out or swiped partly into view before it counts as shown, and a RecyclerView whose data shrank without notice can fail during layout. So matching rows are updated immediately in every tab, and only the needless notify disappears. The two mechanisms stay independent: a tab that owes a reload still removes a taken order from the rows it holds.

There is one visible trade. A background tab no longer has its fresh list waiting; the user sees the refresh run on arrival, including on returning from another screen that had paused this one. I think that is the right exchange for an order list, since a list loaded on arrival is also the newest one. I also notice that the removal loop steps past the row following a removed one, so two adjacent rows with the same id would lose only the first. That is a question of correctness, not of cost, and I leave it alone here.

A test should pin down the counts. With no matching id, an item event must cause no adapter notification and leave a running indicator alone; with a match, it must cause exactly one notification. Several type 0 messages to an unshown tab must cause no refresh until it is shown, then one, and showing it again must cause none. A type 0 message to a shown tab must refresh immediately, and a tab with state 2 must never owe a reload.

@@ -4,7 +4,9 @@
  * load-more, reset by refresh and stepped back on failure; it is the paging state shared between
  * the loading listener and initData's callbacks. From onViewCreated until onDestroy the fragment
  * listens on EventBus: item events remove or replace rows in place, and order messages reload the
- * list. Tapping a row opens the order details screen.
+ * list. Item events that match no row cost nothing beyond the search. A reload asked for while the
+ * tab is off screen is held back and done once when the tab is next shown, however many messages
+ * asked for it. Tapping a row opens the order details screen.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -66,6 +68,11 @@
      * Rows requested per page; a later page shorter than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * True while an order message has asked for a reload that has not started yet. It stays set
+     * for as long as the tab is off screen, and any refresh clears it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
                 // A refresh always restarts from the first page, and onRequestFinish clears the
                 // old rows when pageNum is 1.
                 pageNum = 1;
+                // This load covers every message received so far. Messages that arrive after this
+                // point set the flag again, since the response may not contain their orders.
+                reloadPending = false;
                 initData();
             }
 
@@ -196,6 +206,46 @@
         request.send();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; reloadIfShown does nothing until the
+        // fragment is resumed.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * Whether the user can see this tab, as far as the fragment can tell. A host that uses
+     * neither the visible hint nor hide and show leaves both at their defaults, and then only the
+     * resumed state counts.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the reload that order messages have asked for, if there is one and the tab is shown.
+     * Called on each message and whenever the tab may have come on screen.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            mRecyclerView.refresh();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -212,15 +262,15 @@
         // EventBus calls this for each posted NewPricingGrabBean. Type 1 drops rows whose id
         // matches the event's id, and type 2 swaps the matching row for the event bean itself.
         // Other types change nothing.
+        boolean changed = false;
         switch (bean.getType()) {
             case 1:
                 for (int i = 0; i < dataList.size(); i++) {
                     if (TextUtils.equals(dataList.get(i).getId(), bean.getId())) {
                         dataList.remove(i);
+                        changed = true;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.reset();
                 break;
             case 2:
                 // The size is read once, which holds because set replaces in place and never
@@ -228,22 +278,32 @@
                 for (int i = 0, size = dataList.size(); i < size; i++) {
                     if (TextUtils.equals(dataList.get(i).getId(), bean.getId())) {
                         dataList.set(i, bean);
+                        changed = true;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.reset();
                 break;
+        }
+        // Every live tab receives the event, but usually only one holds the order. The others
+        // skip the rebind and keep the indicators of a load that may still be running. A real
+        // change is always notified at once, even off screen, because the list must never be laid
+        // out against rows it was not told about.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.reset();
         }
     }
 
     public void onEvent(OrderMsg message) {
         // The tab whose state is 2 ignores order messages. Other tabs reload from page 1 through
-        // the refresh path, but only on message type 0.
+        // the refresh path, but only on message type 0. A shown tab reloads right away; an
+        // off-screen tab only remembers that it has to, so a burst of messages ends in a single
+        // request when the user comes back to it.
         if (state == 2) {
             return;
         }
         if (message.getMsgType() == 0) {
-            mRecyclerView.refresh();
+            reloadPending = true;
+            reloadIfShown();
         }
     }
 
